In the newbie header column delegate, the logic for one tile is tangled. Binding reaches into the holder's views and its stored column from outside, and the tap handler mixes three concerns: checking for a column, choosing the screen, and launching it, with the launch written once per column type. Adding a column type means copying the launch again. Please simplify this so that the holder looks after its own contents, choosing a screen is separate from opening it, and the launch exists once. Tiles must look and behave exactly as they do now, including for unknown ids.

The work of one tile is split awkwardly. onBindViewHolder loads the icon into holder.iconIv, sets the text on holder.titleTv and holder.descTv, and then assigns holder.column. All four statements act on the holder and use nothing else but the model. The adapter, the items list and the position are parameters that the body never touches. The comment above the last assignment even has to explain what the click handler does with the value, a sign that the knowledge sits on the wrong side.

The tap handler has a related problem. onClick checks that a column is present, takes the context from the tapped view, switches on column.getId() and calls context.startActivity inside each case. The two cases differ only in the intent they build. The launch is the same statement in both, wrapped around a different argument and followed by a break. With a third column type, someone would copy that wrapper again, and any later change to how a tile opens its screen would have to be made in every case.

I want two small moves. First, the holder gets a bind method that takes the model, fills its three views and keeps the column, so onBindViewHolder only has to call holder.bind(model). Second, the switch moves into a private static method, createTargetIntent, which takes a context and an id and returns the intent for that id. onClick then reads as a short sequence: no column, return; otherwise get the intent and start it if there is one.

The code also suggests a lighter option: keep the switch in onClick, assign a local intent variable in each case and start it after the switch. That removes the repeated launch, but the handler still mixes deciding with doing, and it needs a mutable local that starts as null. Returning directly from each case is shorter and drops the breaks. A map from id to activity class would not fit either, because the second target needs arguments and not just a class: it goes through HomeTabActivity.createIntent with "36" and a title.

That title matters for timing. It depends on AppState.isSensitiveData(), which is read at the moment of the tap today. If I built the intent during binding and stored it on the holder, the flag would be read when the tile is drawn, and a change between drawing and tapping would give the wrong title. So createTargetIntent is called from onClick, and the flag is still read on each tap. Take a column with id "2": today a tap starts HomeTabActivity's intent with "36" and "AI方案" when the flag is true, or "AI推介" when it is false. With the new method the same id produces the same two outcomes, and the only difference is that the intent is returned first and started one step later.

Ids that match neither case need care. With id "3", the present switch has no default, so it falls through and nothing opens. In the new method the default case returns null and onClick skips the launch, so the tap still does nothing. I mark the method with Nullable from the same support annotation package that NonNull already comes from, so that a later caller is warned about that result. This is the one new import.

A null id is different. Switching on a null string throws NullPointerException today, as the existing comment says. I keep that: the id goes straight into the switch in createTargetIntent, so it throws there, still within the tap. Turning it into a silent no-op might be reasonable, but it would change behaviour, and this work is only about structure. I carry the fact over into the method's comment so that it is not lost.

The null check in onClick does one theoretical extra thing: if HomeTabActivity.createIntent ever returned null, the tap would be ignored instead of passing null to startActivity. It probably always builds an intent, but that is worth a quick look. The order inside bind stays as it is now, with the icon first, then title and description, and the column last. A holder tapped before any bind still has no column and ignores the tap, and the comment saying so moves along with the assignment.

The comment at the top of the file describes the present split, with onBindViewHolder filling the views and the click handler switching on the id. Both halves become untrue, so it has to be reworded. Outside callers are not affected: both newbie fragments only construct the delegate with no arguments and register it with their delegate manager, and neither the constructor nor the signature of onBindViewHolder changes.

A test should pin the behaviour at the tile level, not the helper. Bind a column with id "1", tap it and expect ProductFreeActivity to be started. Do the same with id "2" under both values of the flag and check the title passed along. Then check that id "3" and an unbound holder start nothing, and that a null id still throws. Rebinding one holder from id "1" to id "2" and tapping it is also useful, since it shows that a recycled tile follows its latest column.

@@ -1,13 +1,14 @@
 /*
  * Shows the newbie-area header columns as icon, title and description tiles and opens a screen
- * when one is tapped. onBindViewHolder fills the views and stores the column on its holder. The
- * holder's click handler switches on the column id to pick the target activity.
+ * when one is tapped. onBindViewHolder hands the column to its holder, which fills its own views
+ * and keeps the column. On a tap the holder looks up the intent for the column id and starts it.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, NewbieParkHeader.ColumnsBean model, RecyclerView.Adapter adapter, ColumnHolder holder, int position) {
-        ImageLoader.load(model.getIcon(), holder.iconIv);
-        holder.titleTv.setText(model.getTitle());
-        holder.descTv.setText(model.getDesc());
-        // Stored for the click handler. A holder tapped before any bind has no column and ignores
-        // the tap.
-        holder.column = model;
+        holder.bind(model);
     }
 
     @Override
@@ -68,23 +64,42 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(NewbieParkHeader.ColumnsBean model) {
+            ImageLoader.load(model.getIcon(), iconIv);
+            titleTv.setText(model.getTitle());
+            descTv.setText(model.getDesc());
+            // Stored for the click handler. A holder tapped before any bind has no column and
+            // ignores the tap.
+            column = model;
+        }
+
         @Override
         public void onClick(View v) {
-            if (column != null) {
-                Context context = v.getContext();
-                // This is a string switch: id "1" opens ProductFreeActivity and "2" opens
-                // HomeTabActivity. Any other id does nothing, and a null id throws
-                // NullPointerException.
-                switch (column.getId()) {
-                    case TYPE_FREE:
-                        context.startActivity(new Intent(context,ProductFreeActivity.class));
-                        break;
-                    case TYPE_AI:
-                        // The title passed along depends on AppState.isSensitiveData: "AI方案" when
-                        // true, "AI推介" otherwise.
-                        context.startActivity(HomeTabActivity.createIntent(context, "36", AppState.isSensitiveData() ? "AI方案":"AI推介"));
-                        break;
-                }
+            if (column == null) {
+                return;
+            }
+            Context context = v.getContext();
+            Intent intent = createTargetIntent(context, column.getId());
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Id "1" leads to ProductFreeActivity and "2" to HomeTabActivity. Any other id has no
+         * target and gives null, and a null id throws NullPointerException.
+         */
+        @Nullable
+        private static Intent createTargetIntent(Context context, String id) {
+            switch (id) {
+                case TYPE_FREE:
+                    return new Intent(context,ProductFreeActivity.class);
+                case TYPE_AI:
+                    // The title passed along depends on AppState.isSensitiveData: "AI方案" when
+                    // true, "AI推介" otherwise.
+                    return HomeTabActivity.createIntent(context, "36", AppState.isSensitiveData() ? "AI方案":"AI推介");
+                default:
+                    return null;
             }
         }
 
